The Inferno sword tests only ever light the blade once. Nothing checks that relighting after putting the blade out spends another charge. Nothing checks that the third charge is the last, or that the fourth right-click then finds the sword out of gas. The damage value is also never checked during normal use, so the tooltip and the damage bar could drift apart without any test noticing. Finally, no test shows that a refilled sword can light again.

The tests should cover the whole charge cycle, from a full sword to an empty one and back through a refill. At every step they should check both what the player reads in the tooltip and the damage value that sets the durability bar.

Right now `rightClickLightsTheBladeForOneChargeAndALitHitSetsMobsAlight` lights the sword once and puts it out once. It checks the tooltip text ("Gas: 3 / 3", then "Gas: 2 / 3" twice), the attack bonus (4, then 0), the flint-and-steel sound and whether a hit sets a boar alight. `emptyInfernoRefusesToLightUntilAMonstrousNightmareRefillsIt` reaches the empty state a different way. It forces `setDamageValue(3)` and never spends a charge. After the refill it checks only the tooltip, the action bar and the experience-orb sound.

That leaves gaps in the middle of the cycle. The file's own header says the damage value counts the gas spent, but the damage value is asserted only where the test itself put it. If the tooltip were computed from a separate counter, or if lighting changed the tooltip but not the damage, both tests would still pass. The step from two charges to one, and from one to none, is never exercised by real right-clicks. So a bug that spends two charges on a relight, or that lets a fourth light succeed, would go unnoticed. After a refill, no test shows that the sword is usable again. It only shows that the tooltip says so.

I want one small helper that checks both views of the gas at once, for a given number of charges left. It asserts that the tooltip reads "Gas: N / 3" and that `getDamageValue()` equals 3 minus N. The maximum of 3 comes straight from the existing comment, "A damage value of 3 out of 3 means no gas is left." With the helper in place, each new step is one line, and a disagreement between tooltip and durability bar fails with a clear message.

In the first test I would rather not touch the checks that are already there, so I keep every existing `tooltipReads` assertion, including the "putting it out gives no gas back" message. Next to them I add plain damage-value assertions: 0 on the fresh sword, 1 after lighting, and still 1 after putting it out. That sharpens the test without loosening anything. In concrete terms, a fresh sword now has to read "Gas: 3 / 3" with damage 0. After one right-click it has to read "Gas: 2 / 3" with damage 1. After the second right-click it has to keep "Gas: 2 / 3" and damage 1.

The main addition is a new test that walks the sword dry through real use. A loop counts the charges left down from 2 to 0. Each pass lights the blade, expects a bonus of 4, the matching gas and a hit that sets a fresh boar alight. Then it puts the blade out and expects a bonus of 0 with the gas unchanged. On the third pass the last charge goes from damage 2 to damage 3. That should still light, because the empty check applies to a sword that already has nothing left, as the existing empty test shows with damage 3. After the loop a fourth right-click must fail. The sword must show the out-of-gas message, leave the bonus at 0 and keep damage at 3, and a hit must not set a boar alight.

For the out-of-gas message in that new test I cannot reuse `actionBar.get(0)` safely. The existing empty test reads index 0 only because nothing else was posted before. In the new test, three light and put-out cycles come first, and those may well post their own action bar lines. So I search the whole list for a line containing "Inferno is out of gas". `actionBar` is indexed with `get` and its elements are matched with `contains`, so it is probably a list of strings and its stream is the natural fit. I leave the existing test's index-based checks alone, since that ordering is part of what it pins down.

The refill test gets a tail. After the Nightmare interaction it now also asserts damage 0, so the refill clears the durability bar and not just the tooltip text. Then it right-clicks once more and expects the sword to light: bonus 4, "Gas: 2 / 3" with damage 1, and a boar set alight. The boar spawns at the same offset as the Nightmare, but `player.attack` takes the boar directly, so the Nightmare standing there does not matter. This closes the loop the header describes, where the sword refuses to light until refilled and then works again.

I considered also adding a test that refills a partly used sword. The header only promises that an empty sword is refilled, though, so asserting behaviour for a half-full one would pin down something the feature never claimed. I leave it out. I also avoid touching `bonus`, `hitSetsAlight` or `rightClick`, since the new cases use them exactly as the existing tests do. No new imports are needed, because `assertEquals`, `assertTrue` and `assertFalse` already come in through the static wildcard import.

As a worked example of what the new test pins down: after the second pass of the loop the sword has one charge left, so the tooltip reads "Gas: 1 / 3" and the damage value is 2. After the third pass both read empty, "Gas: 0 / 3" with damage 3, and the extra right-click leaves them exactly there. Today none of these intermediate states is checked at all.

@@ -42,6 +42,15 @@
 	}
 
 	/**
+	 * Checks that the tooltip and the damage value agree on the gas left: each charge spent adds
+	 * one to the damage value, out of a maximum of 3.
+	 */
+	private void assertGasLeft(ItemStack stack, int left) {
+		assertTrue(tooltipReads(stack, "Gas: " + left + " / 3"), "tooltip should read " + left + " / 3");
+		assertEquals(3 - left, stack.getDamageValue(), "damage value should count the gas spent");
+	}
+
+	/**
 	 * Spawns a fresh boar two blocks south for each hit, so fire from an earlier hit does not
 	 * carry over.
 	 */
@@ -55,8 +64,10 @@
 	void rightClickLightsTheBladeForOneChargeAndALitHitSetsMobsAlight() {
 		ItemStack inferno = hold(InfernoModItems.INFERNO.get());
 		assertTrue(tooltipReads(inferno, "Gas: 3 / 3"));
+		assertEquals(0, inferno.getDamageValue());
 		rightClick(inferno);
 		assertTrue(tooltipReads(inferno, "Gas: 2 / 3"));
+		assertEquals(1, inferno.getDamageValue(), "lighting spends one charge");
 		// The lit blade adds 4 attack damage.
 		assertEquals(4, bonus(inferno));
 		assertTrue(level.sounds.contains(SoundEvents.FLINTANDSTEEL_USE));
@@ -65,6 +76,29 @@
 		rightClick(inferno);
 		assertEquals(0, bonus(inferno));
 		assertTrue(tooltipReads(inferno, "Gas: 2 / 3"), "putting it out gives no gas back");
+		assertEquals(1, inferno.getDamageValue(), "putting it out gives no gas back");
+		assertFalse(hitSetsAlight());
+	}
+
+	@Test
+	void eachRelightSpendsAnotherChargeUntilTheSwordRunsDry() {
+		ItemStack inferno = hold(InfernoModItems.INFERNO.get());
+		for (int left = 2; left >= 0; left--) {
+			rightClick(inferno);
+			assertEquals(4, bonus(inferno), "lit with " + left + " charges left");
+			assertGasLeft(inferno, left);
+			assertTrue(hitSetsAlight());
+
+			rightClick(inferno);
+			assertEquals(0, bonus(inferno), "put out with " + left + " charges left");
+			assertGasLeft(inferno, left);
+		}
+
+		// The third charge was the last one, so a fourth right-click finds the sword empty.
+		rightClick(inferno);
+		assertTrue(player.actionBar.stream().anyMatch(line -> line.contains("Inferno is out of gas")));
+		assertEquals(0, bonus(inferno));
+		assertGasLeft(inferno, 0);
 		assertFalse(hitSetsAlight());
 	}
 
@@ -84,5 +118,12 @@
 		assertTrue(tooltipReads(inferno, "Gas: 3 / 3"));
 		assertTrue(player.actionBar.get(1).contains("Inferno gas refilled"));
 		assertTrue(level.sounds.contains(SoundEvents.EXPERIENCE_ORB_PICKUP));
+		assertEquals(0, inferno.getDamageValue(), "a refill clears all the gas spent");
+
+		// The refilled sword lights again, spending the first of its fresh charges.
+		rightClick(inferno);
+		assertEquals(4, bonus(inferno));
+		assertGasLeft(inferno, 2);
+		assertTrue(hitSetsAlight());
 	}
 }
